The server-client test is one long method where the same steps are written out again and again. The "did the success callback run" check is copied for each call, with its own message. Every leaderboard step digs into the JSON by hand, and fetching a ghost means setting two statics before each call. The leaderboard checks are also uneven: some steps check the rank but not the kept time, and some check a neighbour's id but not its time. I want the test to read as the game's sequence of calls, and every leaderboard step to check both rank and kept time.

The test drives one game session end to end. It waits for loading, and then the welcome call must have set a session id and a device id. It posts four times to the leaderboard. It stores a ghost and fetches it back, then fetches a level that was never stored. All of this lives in the single method serverCallsAsTheGameMakesThem. The helpers it has are call, which runs a request and idles the main looper until either callback fires, and postTime, which fills the profile and posts a score.

There are three kinds of duplication. First, the check that a call succeeded has the form assertTrue(what + " error: " + answer.error, answer.success). It appears in postTime, after the store and after the fetch, each time with a different prefix. Second, the leaderboard assertions chain board.getJSONObject("mine").getInt("rank") or board.getJSONArray(side).getJSONObject(0).getX(...) inline, eight times across four steps. Third, the ghost fetch needs PROFILE.setOpponent_player_id and HorizonDriveCanvas.USER_CURRENT_WIN_LEVEL set before call(RestHelper.getInst()::fetchStroageData). The missing-level case quietly relies on the opponent id left over from the step before, and only changes the level.

For the success check I want a small helper, succeeded(what, answer). It asserts answer.success with the same "<what> error: <error>" message and returns answer.json. It takes an Answer rather than a Call. That way it can wrap any way of producing an answer: the plain leaderboard call, the store call, and a fetch that first has to set statics. I considered a variant that takes a Call and runs it. But the fetch cannot be written as a bare method reference once its state setup moves into a helper, so a Call-based version would need a second form. Taking the Answer keeps it to one helper.

I do not make succeeded assert that json is non-null. The leaderboard answer is used right away, so a null there would fail anyway. For the store call nothing in this file shows what the success callback is handed. Demanding a JSON object from it could fail a test that is correct today, so the check stays exactly what it is now.

The leaderboard steps become assertMine(board, rank, value) and assertNeighbour(board, side, userId, value). The point is not only shorter lines. Once each step names the whole entry, the gaps in the present checks are plain.

After postTime(other, 4000), the present code checks that the poster is rank 1 and that lower[0] is me. It does not check that the poster's kept value is 4000, or that me is listed with 5000. After postTime(me, 3000), it checks rank 1 and that lower[0] has value 4000. It checks neither that my own value became 3000 nor that the 4000 entry belongs to other.

With the new helpers every step pins rank and value for the poster's own entry, and user id and value for the neighbour it looks at. Posting 5000 first gives rank 1 and value 5000. Posting 4000 as other gives rank 1 and value 4000, with me at 5000 below. Posting 6000 as me gives rank 2 and value 5000, since the worse time is not kept, with other at 4000 above. Posting 3000 as me gives rank 1 and value 3000, with other at 4000 below. These values follow from what the test already states: best (lowest) time is kept and ranks go by it, and only these two players take part, since the ranks asserted are 1 and 2.

The last step is the one that matters most. Take a server that ranks correctly but echoes the submitted score instead of the kept best, or fails to update the kept best. The present lines let a rank of 1 with a stale 5000 through, because they never read mine.value on that step. The new lines fail it.

These are added checks only. Every assertion the method makes today is still made, with the same expected values. Some have moved inside helpers, and the helpers compare the same JSON fields with assertEquals. One thing changes in a failure: the message of a leaderboard mismatch now comes from assertEquals inside a helper. The call site is still on the stack trace, so finding the failing step stays easy.

The session opening moves into openSession(game). It waits for state 9 within 400, then steps frames one at a time, up to 300, until RestHelper.backend_sessionID is set. It asserts the session id is non-null and matches [0-9a-f]+, and returns the parsed device id. I move the comment about the cookie and the profile to its doc comment. The helper is declared throws Exception. The test method already declares that, and I do not want to guess which checked exceptions waitForState or frames might throw.

The ghost part splits into storeGhost() and fetchGhost(playerId, level). storeGhost sets Constant.CURRENT_LEVEL_ID to 7, refills CarHero's listPosCar with the same two CarPos points, and checks the store succeeded under the "store" label. fetchGhost sets the opponent id and the win level, then returns the raw Answer. The success path can feed it to succeeded("fetch", ...), and the missing-level path can check its three fields as today.

The missing case now passes me explicitly with level 8. Today the opponent id is me, left from the previous fetch, and the level is set to 8. The server therefore sees exactly the same request, and the test no longer leans on leftover static state.

The expected ghost text stays the same literal, "2:12.0|0|0|7.0|1.25,13.0|1|0|8.0|1.5". The fetched JSON is still checked for Result "OK" and a data field that decompresses to that text. The only difference is that it is read from the object succeeded returns instead of fetched.json.

Nothing outside this test uses these private helpers. postTime keeps its signature and still returns the board. call and the Answer and Call types are untouched, so the looper idling and the timeout behave as before. No new imports are needed. assertFalse and assertNull are still used by the missing-level checks, and JSONObject, Answer and the assert methods cover everything the helpers need.

@@ -76,61 +76,93 @@
         return answer;
     }
 
+    /** Checks that the success callback is the one that ran; returns what it got. */
+    private static JSONObject succeeded(String what, Answer answer) {
+        assertTrue(what + " error: " + answer.error, answer.success);
+        return answer.json;
+    }
+
     private static JSONObject postTime(int userId, long time) throws Exception {
         PROFILE.setDeviceid("" + userId);
         PROFILE.setLeaderboard_id(ServerConstant.LeaderBoard_ID[59]);
         PROFILE.setScore(time);
-        Answer answer = call(RestHelper.getInst()::updateAndGetLeaderboard);
-        assertTrue("leaderboard error: " + answer.error, answer.success);
-        return answer.json;
+        return succeeded("leaderboard", call(RestHelper.getInst()::updateAndGetLeaderboard));
+    }
+
+    /** The poster's own entry: its rank and the best time kept for it. */
+    private static void assertMine(JSONObject board, int rank, long value) throws Exception {
+        JSONObject mine = board.getJSONObject("mine");
+        assertEquals(rank, mine.getInt("rank"));
+        assertEquals(value, mine.getLong("value"));
+    }
+
+    /** The nearest entry on one side ("higher" or "lower") of the poster's own. */
+    private static void assertNeighbour(JSONObject board, String side, int userId, long value)
+            throws Exception {
+        JSONObject next = board.getJSONArray(side).getJSONObject(0);
+        assertEquals(userId, next.getInt("userId"));
+        assertEquals(value, next.getLong("value"));
+    }
+
+    /**
+     * Waits through loading for the WelcomeAPI call: the session id is cut from the cookie, the
+     * player's id from the profile. Returns the player's id.
+     */
+    private static int openSession(GameDriver game) throws Exception {
+        assertEquals(9, game.waitForState(9, 400));
+        for (int i = 0; i < 300 && RestHelper.backend_sessionID == null; i++) {
+            game.frames(1);
+        }
+        assertNotNull(RestHelper.backend_sessionID);
+        assertTrue(RestHelper.backend_sessionID, RestHelper.backend_sessionID.matches("[0-9a-f]+"));
+        return Integer.parseInt(PROFILE.getDeviceid());
+    }
+
+    /** Saves a two-point ghost for level 7, as the game does after a race. */
+    private static void storeGhost() throws Exception {
+        Constant.CURRENT_LEVEL_ID = 7;
+        CarHero.getInstance().listPosCar.clear();
+        CarHero.getInstance().listPosCar.add(new CarPos(12, 0, 0, 7, 1.25f, true));
+        CarHero.getInstance().listPosCar.add(new CarPos(13, 1, 0, 8, 1.5f, true));
+        succeeded("store", call(RestHelper.getInst()::saveStorageData));
+    }
+
+    /** Asks for the ghost a player stored for a level; returns whichever callback answered. */
+    private static Answer fetchGhost(int playerId, int level) throws InterruptedException {
+        PROFILE.setOpponent_player_id(playerId);
+        HorizonDriveCanvas.USER_CURRENT_WIN_LEVEL = level;
+        return call(RestHelper.getInst()::fetchStroageData);
     }
 
     @Test
     public void serverCallsAsTheGameMakesThem() throws Exception {
         GameDriver game = new GameDriver();
         try {
-            assertEquals(9, game.waitForState(9, 400));
-            for (int i = 0; i < 300 && RestHelper.backend_sessionID == null; i++) {
-                game.frames(1);
-            }
-            // WelcomeAPI: the session id is cut from the cookie, the player's id from the profile.
-            assertNotNull(RestHelper.backend_sessionID);
-            assertTrue(RestHelper.backend_sessionID, RestHelper.backend_sessionID.matches("[0-9a-f]+"));
-            int me = Integer.parseInt(PROFILE.getDeviceid());
+            int me = openSession(game);
             int other = me + 1000;
 
             // UpdateAndGetLeaderboard: lower times rank first, and a worse time never replaces a best.
             JSONObject board = postTime(me, 5000);
-            assertEquals(1, board.getJSONObject("mine").getInt("rank"));
+            assertMine(board, 1, 5000);
             board = postTime(other, 4000);
-            assertEquals(1, board.getJSONObject("mine").getInt("rank"));
-            assertEquals(me, board.getJSONArray("lower").getJSONObject(0).getInt("userId"));
+            assertMine(board, 1, 4000);
+            assertNeighbour(board, "lower", me, 5000);
             board = postTime(me, 6000);
-            assertEquals(2, board.getJSONObject("mine").getInt("rank"));
-            assertEquals(5000, board.getJSONObject("mine").getLong("value"));
-            assertEquals(other, board.getJSONArray("higher").getJSONObject(0).getInt("userId"));
+            assertMine(board, 2, 5000);
+            assertNeighbour(board, "higher", other, 4000);
             board = postTime(me, 3000);
-            assertEquals(1, board.getJSONObject("mine").getInt("rank"));
-            assertEquals(4000, board.getJSONArray("lower").getJSONObject(0).getLong("value"));
+            assertMine(board, 1, 3000);
+            assertNeighbour(board, "lower", other, 4000);
 
             // StoreData then FetchData: the ghost saved after a race comes back as the same text.
-            Constant.CURRENT_LEVEL_ID = 7;
-            CarHero.getInstance().listPosCar.clear();
-            CarHero.getInstance().listPosCar.add(new CarPos(12, 0, 0, 7, 1.25f, true));
-            CarHero.getInstance().listPosCar.add(new CarPos(13, 1, 0, 8, 1.5f, true));
-            Answer stored = call(RestHelper.getInst()::saveStorageData);
-            assertTrue("store error: " + stored.error, stored.success);
-            PROFILE.setOpponent_player_id(me);
-            HorizonDriveCanvas.USER_CURRENT_WIN_LEVEL = 7;
-            Answer fetched = call(RestHelper.getInst()::fetchStroageData);
-            assertTrue("fetch error: " + fetched.error, fetched.success);
-            assertEquals("OK", fetched.json.getString("Result"));
+            storeGhost();
+            JSONObject ghost = succeeded("fetch", fetchGhost(me, 7));
+            assertEquals("OK", ghost.getString("Result"));
             assertEquals("2:12.0|0|0|7.0|1.25,13.0|1|0|8.0|1.5",
-                    LZString.decompressFromBase64(fetched.json.getString("data")));
+                    LZString.decompressFromBase64(ghost.getString("data")));
 
             // FetchData of a level nothing was stored for: only the error callback runs.
-            HorizonDriveCanvas.USER_CURRENT_WIN_LEVEL = 8;
-            Answer missing = call(RestHelper.getInst()::fetchStroageData);
+            Answer missing = fetchGhost(me, 8);
             assertFalse(missing.success);
             assertNotNull(missing.error);
             assertNull(missing.json);
